The code that collects the names for the generated SpecConstants class repeats the same "add it unless it is already there, ignoring case" step three times. It appears twice in populateConstants and once in addEnumTypesToConstants, each time as a contains check followed by constants.add. populateConstants also tests attrString for null twice in a row. This makes the rule that the first spelling wins easy to break when another source of constants is added. The rule should live in one place and the collecting code should read plainly. The generated constants and their order must stay exactly as they are today.

The constants list is built up while the schema walk runs. In populateConstants, the node's id is added, then each property name followed by that property's enum strings, unless the property is named "version". addEnumTypesToConstants adds the non-numeric String literals of an enum. It is reached from populateConstants and also from addDynamicType. Every one of these spots writes the same three lines. First it calls isConstantListContains, which scans the list with equalsIgnoreCase. If that gives false, it calls constants.add. The field comment on constants promises that entries are unique ignoring case and that the first spelling seen is kept. That promise holds only because each caller remembers to pair the check with the add.

The fix is to fold the check and the add into one private method, addConstant. It scans the list ignoring case, returns early on a match, and appends otherwise. Nothing calls isConstantListContains except these three spots, so I replace it instead of keeping both. Leaving a bare contains check next to the new method would invite the split pattern to come back. The comment above the scan moves with it and now describes the add. It says that "Left" is not added once "left" is present, and that the first spelling wins.

I also considered a LinkedHashSet keyed on the lower-cased name. It would make the check cheap, but it changes the field's type and how generateConstantsClass iterates. That is more than this cleanup needs. The list is small and the linear scan is what runs today, so I keep it.

In populateConstants, the property name block and the enum block each test attrString for null on their own. I merge them into one null check. The name is added first, and the enum check for names other than "version" sits inside that check. The order is the same as before: the name goes in, then that property's enum literals. The comment about property values being cast without resolving "$ref" stays with the cast it describes.

In addEnumTypesToConstants, the old code calls literal.toString() twice. By that point literal is known to be a String and has already been cast to value, so passing value to addConstant is the same string. The isNumeric filter and the instanceof test stay as they are. Only the add itself changes.

Take an example. A class has id "legend" and a property "align" whose enum is ["left", "Left", "1.5"]. Today the list receives "legend", then "align", then "left". "Left" is rejected by the case-insensitive scan, and "1.5" is filtered out as numeric. With the new lines, addConstant("legend"), addConstant("align") and addConstant("left") append in that order. addConstant("Left") finds "left" and returns. "1.5" never reaches it. SpecConstants then gets LEGEND, ALIGN and LEFT in the same order as now.

Now take a property named "Version" with enum ["v1"]. Today the name "Version" is added, or skipped if "version" is already present. The enum is skipped because of the equalsIgnoreCase test. After the change, the name goes through addConstant with the same case rule. The enum is still skipped, because the nested condition is the same test against SPEC_VERSION. The addDynamicType path calls addEnumTypesToConstants unchanged, so union members still get their enum strings through the same rule.

No caller outside these methods sees a difference. Every method involved is private, the list contents and order are the same, and generateConstantsClass reads the list as before. A test should run the generator on a small schema. It should include an id that clashes in case with a property name, an enum with mixed-case duplicates and a numeric string, and a "version" property with an enum. The test should then check that SpecConstants lists exactly the first spellings in discovery order and omits the version enum literals.

@@ -554,25 +554,20 @@
         // Get the id field
         String id = (String) inSchema.get(SPEC_ID);
         if (id != null) {
-            if (!isConstantListContains(id)) {
-                constants.add(id);
-            }
+            addConstant(id);
         }
         // Add all attribute names and constant values for SpecConstants.java
         for (Object attribute : properties.keySet()) {
             String attrString = attribute.toString();
             if (attrString != null) {
-                if (!isConstantListContains(attrString)) {
-                    constants.add(attrString);
-                }
-            }
-
-            if (attrString != null && !attrString.equalsIgnoreCase(SPEC_VERSION)) 
-            {
-                // Property values are cast to JSONObject without resolving "$ref", so enums behind
-                // a reference are not collected here.
-                JSONObject prop = (JSONObject) properties.get(attribute);
-                addEnumTypesToConstants(prop);
+                addConstant(attrString);
+                if (!attrString.equalsIgnoreCase(SPEC_VERSION)) 
+                {
+                    // Property values are cast to JSONObject without resolving "$ref", so enums
+                    // behind a reference are not collected here.
+                    JSONObject prop = (JSONObject) properties.get(attribute);
+                    addEnumTypesToConstants(prop);
+                }
             }
         }
     }
@@ -592,9 +587,7 @@
 
                     if (!isNumeric(value)) 
                     {
-                        if (!isConstantListContains(literal.toString())) {
-                            constants.add(literal.toString());
-                        }
+                        addConstant(value);
                     }
 
                 }
@@ -604,18 +597,19 @@
     }
 
     /**
-     * Linear scan ignoring case, so "Left" is not added once "left" is present.
-     */
-    private boolean isConstantListContains(String str) {
+     * Appends the name unless the list already holds it, found by a linear scan ignoring case, so
+     * "Left" is not added once "left" is present and the first spelling seen is kept.
+     */
+    private void addConstant(String str) {
 
         for (String s : constants) 
         {
             if (s.equalsIgnoreCase(str)) 
             {
-                return true;
-            }
-        }
-        return false;
+                return;
+            }
+        }
+        constants.add(str);
     }
 
     // returns true if the string is numeric
